The tab indicator always paints the current page's tab red and every other tab grey. Those colours are fixed inside the view, so a screen that uses a different palette cannot restyle its tabs. Recolouring the tab views from outside does not last, because the indicator overwrites the colours on the next page change or adapter rebuild. Callers should be able to choose the selected and unselected text colours, before or after the pager is bound. The change should apply to existing tabs at once without scrolling the row, and red and grey should stay the defaults.

Today selectTab does three things for each child of mTabLayout. It sets the selected state, sets the text colour to Color.RED or Color.GRAY depending on whether the index matches, and scrolls to centre the matching tab. Every path that marks a tab goes through it: notifyDataSetChanged, setCurrentItem and onPageSelected. The two colours are literals inside that loop, and nothing else in the class decides a tab's text colour.

That is the cause of the gap. A caller that wants other colours has no setter, and no attribute is read in the constructor. The only workaround is to reach into getChildAt(0) and call setTextColor on each TextView, the same way the tests already walk the tab row. That lasts only until the next selectTab call, which paints red and grey over it. Any swipe, tap, setCurrentItem or adapter swap undoes the caller's colours.

I want the two colours to become state of the indicator. Two int fields will hold them, mSelectedTabColor initialised to Color.RED and mUnselectedTabColor to Color.GRAY. The defaults then match the old literals exactly, and a screen that sets nothing sees no difference. The colours are packed ARGB ints, the same kind setTextColor already receives, so alpha passes through unchanged.

The public surface is small. It has setSelectedTabColor and setUnselectedTabColor with matching getters, plus setTabColors for changing both together so the tabs are repainted once rather than twice. These are new members on the view, and no existing name changes. setViewPager, setCurrentItem, notifyDataSetChanged and the listener plumbing keep their signatures and behaviour.

A setter should take effect immediately on tabs that already exist. The obvious route would be to call selectTab(mViewPager.getCurrentItem()), but that has two problems. First, mViewPager is null until setViewPager runs, and a screen may well set its colours in onCreate before binding the pager. Second, selectTab calls smoothScrollTo, and changing a colour should not move the row.

So I am splitting the colouring out of selectTab into a private updateTabColors. It walks the children and gives each one mSelectedTabColor if tab.isSelected() and mUnselectedTabColor otherwise. Because it reads the state that selectTab already stores on each tab, it needs no pager and no index. It works before binding, when the loop simply runs zero times. It never scrolls. selectTab keeps setting the selected state and scrolling in its loop, then calls updateTabColors once at the end. Since the selected state is set for every child before the recolouring loop runs, the result per tab is the same as before: the tab whose index matches gets the selected colour, all others the unselected one.

A worked example shows the effect. Suppose an adapter has three pages and the pager is on page 1. Under the present lines, notifyDataSetChanged builds three tabs and selectTab(1) leaves tab 1 red and selected, with tabs 0 and 2 grey. The new lines give exactly the same result with the default fields. Now suppose the caller calls setSelectedTabColor(Color.BLUE). Today there is no such call. The nearest thing, setting tab 1 blue by hand, survives only until the user swipes to page 2, at which point onPageSelected paints tab 2 red and tab 1 grey. With the change, tab 1 turns blue at once, tabs 0 and 2 stay grey, and the scroll position is untouched. After a swipe to page 2, onPageSelected calls selectTab(2), and tab 2 becomes blue while tab 1 becomes grey.

The second example is ordering. A screen calls setTabColors(Color.WHITE, Color.LTGRAY) before setViewPager. Only the fields change, because mTabLayout has no children. Later, setViewPager runs notifyDataSetChanged, and possibly onAdapterChanged runs it again once the adapter arrives. Each rebuild ends in selectTab, which now colours through the fields, so the fresh tabs come out white and light grey rather than red and grey. This matters because the screen that hosts the indicator binds the pager and may give it an adapter only afterwards. Rebuilt tabs must therefore pick up the stored colours instead of relying on the setter having touched them.

There are a few edge cases. Setting the same colour for both states is allowed and just makes the tabs indistinguishable by colour; the selected state is still set. When the index has no tab, as with an empty adapter or an out-of-range setCurrentItem, selectTab leaves every tab unselected. updateTabColors then paints them all in the unselected colour, as the grey literal did before. The recolour loop keeps the TextView cast that selectTab already uses, since mTabLayout holds only the TextViews that notifyDataSetChanged creates.

I also considered reading the colours from XML attributes in the two-argument constructor. That would need a styleable declaration in resources that this class cannot add by itself. Setters cover the need now, and attributes could be layered on later by calling the same setters. I also rejected a ColorStateList keyed on the selected state. setTextColor has an overload for it, but it changes the kind of value callers supply and adds more surface than two colours need.

Some comments have to change to stay true. The class Javadoc should say that the selected tab is red and the rest grey unless other colours are set. The comment in selectTab, which promises red and grey, has to describe the state-setting and scrolling that remain there. The new helper gets a comment explaining that it colours by each tab's own selected state and therefore neither needs the pager nor scrolls. The comment in setCurrentItem about keeping the colour right without a page-selected callback stays accurate, because selectTab still ends by colouring.

A test should pin several things. Without any setter, the current tab's getCurrentTextColor is Color.RED and the others are Color.GRAY. After setSelectedTabColor or setTabColors, existing tabs take the new colours immediately. After a later setCurrentItem, or an adapter change that rebuilds the row, the colours follow the new selection using the stored values rather than reverting to red. The existing test already reaches the tabs through getChildAt(0) on the indicator, and that row is unchanged, so it can read the colours the same way.

@@ -22,6 +22,9 @@
 /**
  * A scrollable row of tabs, one per page of the bound ViewPager, titled by the adapter's
  * getPageTitle. Tapping a tab shows its page; the current page's tab is selected.
+ * <p>
+ * The selected tab's text is red and every other tab's is grey, unless other colours are set with
+ * {@link #setSelectedTabColor}, {@link #setUnselectedTabColor} or {@link #setTabColors}.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator,
         ViewPager.OnAdapterChangeListener, View.OnClickListener {
@@ -34,6 +37,11 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+
+    /** Text colour of the current page's tab, as a packed ARGB int; red unless set otherwise. */
+    private int mSelectedTabColor = Color.RED;
+    /** Text colour of every other tab, as a packed ARGB int; grey unless set otherwise. */
+    private int mUnselectedTabColor = Color.GRAY;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -102,17 +110,63 @@
         selectTab(item);
     }
 
+    /**
+     * Sets the text colour of the selected tab, as a packed ARGB int. Existing tabs are recoloured
+     * at once without scrolling, and tabs built later use it too. It may be called before a pager
+     * is bound.
+     */
+    public void setSelectedTabColor(int color) {
+        mSelectedTabColor = color;
+        updateTabColors();
+    }
+
+    public int getSelectedTabColor() {
+        return mSelectedTabColor;
+    }
+
+    /**
+     * Sets the text colour of every tab but the selected one, as a packed ARGB int. Existing tabs
+     * are recoloured at once without scrolling, and tabs built later use it too. It may be called
+     * before a pager is bound.
+     */
+    public void setUnselectedTabColor(int color) {
+        mUnselectedTabColor = color;
+        updateTabColors();
+    }
+
+    public int getUnselectedTabColor() {
+        return mUnselectedTabColor;
+    }
+
+    /**
+     * Sets both tab text colours, as packed ARGB ints, and recolours the existing tabs once.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        mSelectedTabColor = selectedColor;
+        mUnselectedTabColor = unselectedColor;
+        updateTabColors();
+    }
+
     private void selectTab(int index) {
-        // The chosen tab gets red text and the selected state, and every other tab turns grey; an
-        // index with no tab selects none.
+        // The chosen tab gets the selected state and every other tab loses it; an index with no
+        // tab selects none. The colours then follow the new states.
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             tab.setSelected(i == index);
-            tab.setTextColor(i == index ? Color.RED : Color.GRAY);
             if (i == index) {
                 // Scrolls so the selected tab is centred when the row is wider than the view.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
+        }
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        // Each tab takes its colour from its own selected state, so this needs no bound pager and
+        // never scrolls; with no tabs it does nothing.
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) mTabLayout.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? mSelectedTabColor : mUnselectedTabColor);
         }
     }
 
